The main floating action button is always active. A dialog whose main action is temporarily unavailable can only pass a click handler that does nothing, and the button still looks raised, reacts to presses and is presented to accessibility services as usable. Callers should be able to mark the button as disabled. In that state it must ignore clicks, lose its shadow, show a faded background and fade content that uses the default content color and alpha, while keeping its size and shape. Buttons that do not ask for this must look and behave exactly as they do now.

Right now `MainFloatingActionButton` hands `onClick` to the `Surface` unconditionally and leaves the `Surface`'s own enabled setting at its default. A caller whose action is not available has two workarounds, both poor: pass a lambda that does nothing, or leave the button out. The first keeps the shadow, the press feedback and the active semantics, so the user taps something that looks alive and gets no answer. The second makes the layout jump. The missing piece is a disabled state that the button itself understands.

The clickable `Surface` already takes an `enabled` argument, so the interaction half is mostly a matter of forwarding a new `enabled` parameter. I prefer that to wrapping the handler in `if (enabled) onClick()`, because a wrapped handler would still ripple and still be offered as clickable. The role set through `semantics` on `buttonModifier` stays, so the node should be announced as a button that is disabled rather than turning into something without a role.

Forwarding the flag does not change the look, though. The background is a brush painted by the inner `Box`, so nothing in the `Surface` will grey it out. I considered `Modifier.alpha` on the whole button, but that makes the entire button translucent, and whatever scrolls underneath a floating button would show through it. `Modifier.background` accepts an `alpha` next to the brush, so I fade only the brush. What then shows through is the `Surface`'s default color, which suits a disabled control. The comment above the `Surface` should mention this, since that default color starts to matter.

For the content I use the Material mechanism: `LocalContentAlpha` provided as `ContentAlpha.disabled`. Icons and texts that take their defaults combine `LocalContentColor` with that alpha, so they fade without the caller doing anything. An icon with an explicit tint does not follow it, and I say so in the KDoc rather than force a layer over arbitrary content. In the enabled case I provide back the current `LocalContentAlpha`, not a fixed 1f, because today the content simply inherits the surrounding value and that must not change. It is read inside the `Surface` content so that it is the same value the content receives now.

Elevation needs a little care. The value comes from `elevation.elevation(...)`, a composable call that probably remembers its own animation state. Placing that call inside the condition would throw the state away each time the flag flips, so I keep it unconditional and choose between its value and `0.dp` afterwards. The shadow then disappears at once on disabling instead of animating out, which I accept for a state change of this sort.

Take a caller whose elevation resolves to 6.dp, with an opaque brush. Under the present lines the `Surface` gets 6.dp and the brush is painted at full strength, whatever the caller's situation. Under the new lines, `enabled = true` gives the same 6.dp and an alpha of 1f, which is also the default of `background`. With `enabled = false` the elevation is 0.dp and the brush is painted at 0.24f. A brush stop that already has an alpha of 0.5 ends up at about 0.12, so translucent brushes fade in proportion.

The new parameter defaults to true and sits between `elevation` and `content`. Named arguments and the usual trailing lambda keep compiling, and arguments passed by position up to `elevation` keep their places. Only a call passing `content` by position inside the parentheses would break; that is unlikely, but worth a quick search. The fade strength becomes a private constant beside `fabSize`, because it is a visual choice specific to this brush and lower than the content alpha, so that the icon remains readable against it.

A Compose UI test should pin down that a click on a disabled button does not invoke `onClick`, that the node reports itself as not enabled while keeping the button role, and that flipping the flag back makes clicks work again. It should also capture `LocalContentAlpha.current` inside the content in both states, comparing the enabled value with the one provided around the button. One thing to check by hand is whether a press on the disabled button reaches components beneath it, since that depends on the Compose version in use.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.FloatingActionButtonElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
 internal val fabSize = 56.dp
 
 /**
+ * Opacity of the background brush while the button is disabled. It is lower than the disabled
+ * content alpha, so the content stays readable against the faded brush.
+ */
+private const val disabledBrushAlpha = 0.24f
+
+/**
  * A floating action button (FAB) with a brush-filled background.
  *
  * @param onClick will be called when the user clicks the button
@@ -42,7 +50,11 @@
  * @param brush background brush for this FAB
  * @param contentColor preferred content color provided to the content children
  * @param elevation [FloatingActionButtonElevation] used to resolve the elevation for this FAB in
- * different states. This controls the size of the shadow below the FAB.
+ * different states. This controls the size of the shadow below the FAB. It is ignored while the
+ * FAB is disabled, which then has no shadow.
+ * @param enabled whether the FAB reacts to clicks. When `false`, [onClick] is not called, the
+ * [brush] is faded and the content gets the disabled content alpha. Content that sets its own
+ * color or tint does not pick that alpha up and has to be faded by the caller.
  * @param content the content of this FAB
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -55,31 +67,43 @@
     brush: Brush = AppTheme.brushes.secondary,
     contentColor: Color = AppTheme.colors.onSurface,
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The button role is set on the caller's modifier so accessibility services announce the
     // Surface as a button.
     val buttonModifier = modifier.semantics { role = Role.Button }
     // The state-dependent elevation is read once here and passed as a fixed value, so the Surface
-    // gets a plain Dp rather than the elevation object.
-    val elevationValue = elevation.elevation(interactionSource = interactionSource).value
+    // gets a plain Dp rather than the elevation object. The call stays outside the condition so
+    // that whatever it remembers survives a change of the enabled state.
+    val activeElevation = elevation.elevation(interactionSource = interactionSource).value
+    val elevationValue = if (enabled) activeElevation else 0.dp
+    val brushAlpha = if (enabled) 1f else disabledBrushAlpha
 
     // The Surface gets no color of its own; the brush is drawn by the inner Box, which keeps the
-    // shape's clip and shadow while allowing a gradient fill.
+    // shape's clip and shadow while allowing a gradient fill. When disabled, the default Surface
+    // color shows through the faded brush.
     Surface(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         shape = shape,
         contentColor = contentColor,
         elevation = elevationValue,
         interactionSource = interactionSource
     ) {
+        // An enabled button passes on the alpha it is surrounded by.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
         // The content color is provided again so icons and text inside pick it up by default.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentAlpha
+        ) {
             Box(
                 modifier = Modifier
                     .size(fabSize, fabSize)
-                    .background(brush = brush),
+                    .background(brush = brush, alpha = brushAlpha),
                 contentAlignment = Alignment.Center
             ) {
                 content()
